Some of an estrutura's complementary settings only make sense in pairs, yet they are read as if each stood alone. A custom category or sub-category field can be reported as mandatory although it has no label, so users may be asked for a field nobody configured. Likewise, when the upper and lower variation limits are stored the wrong way round, values inside the intended range are pushed outside it.

Reading these settings should give a coherent result: no requirement without a label, and the larger limit always as the upper one. Stored values must stay as entered.

Three pairs of settings are involved: the category label with its requirement flag, the sub-category label with its flag, and the upper variation limit with the lower one. Today each of these getters returns its own field and never looks at the partner. The class comment says as much: every member is a plain field and nothing here checks values. For independent settings that is fine, but for these pairs it lets a contradictory combination reach the code that acts on it.

Take the category first. The comment above the fields says that each label is paired with a Boolean flag and that both may be null, so a null label with a true flag is a legal state. getObrigaCampoCategoria then returns true. The activity screen checks exactly that value together with an empty category selection, so the requirement is enforced whether or not a label was ever configured. The sub-category getter has the same shape and the same consumer, so it has the same fault.

With a null label and a flag of Boolean.TRUE, the present getter answers TRUE, and the activity screen's condition holds whenever nothing is selected. That probably stops the user over a field without a name. Under the new lines the same state answers FALSE, and the condition cannot hold. With a label such as "Segmento" and the same flag, both versions answer TRUE, so a properly configured requirement is enforced just as before.

The limits are the second half of the same problem. The setters take any value, so nothing prevents an upper limit of 5.0 beside a lower limit of 10.0. The renewal calculation replaces a value with the upper limit in one branch and otherwise compares it with the lower limit. The first branch is probably taken when the value exceeds the upper limit, which makes the whole thing a clamp, and a clamp only works if its bounds are in order.

With 5.0 and 10.0 stored that way, the present getters return 5.0 as upper and 10.0 as lower. A value of 7.0, which lies between the two, exceeds 5.0 and so becomes 5.0, while a value of 3.0 falls below 10.0 and is probably raised to that. Under the new lines the getters return 10.0 as upper and 5.0 as lower. Then 7.0 passes neither bound and stays put, and 3.0 is measured against 5.0 instead.

I considered whether a lower limit above the upper one could be deliberate, for instance a positive magnitude meaning "this far below". The calculation compares the value with the lower limit directly, without changing its sign, so such a reading would not work today either. Treating the pair as swapped is the only interpretation under which the two numbers describe a range, and it leaves correctly ordered pairs, including those with a negative lower limit, exactly as they are.

The obvious alternative is to repair the pairs in the setters. That depends on call order. If a caller sets the flag before the label, a setter that drops the flag for want of a label loses a valid choice; if it clears the label first and sets the flag afterwards, the contradiction comes back. The limits are worse, because moving a range of 5 to 10 up to 20 to 30 passes through a temporarily inverted state when the lower bound is set first. Reading is the point where both halves are known.

A Bean Validation rule across the fields is the other candidate. It would reject contradictory rows when they are saved, including rows already in the table that someone touches for an unrelated reason. That turns a settings quirk into a failed save elsewhere, and it does nothing for rows that are only read. Deriving the answer on read corrects existing data immediately and asks nothing of the callers.

Null has to keep its meaning. A requirement flag that was never set should still come back as null, because callers may treat unset differently from false. So the shared helper only intervenes when the flag is true and the label is missing, and otherwise hands back the flag untouched. A label made only of whitespace counts as missing, since a cleared text field probably arrives as a blank string rather than as null, and a blank caption is no more usable than none.

For the limits, the order check needs both values. If either one is null, each getter returns its own field, as now. NaN needs thought too: Math.max and Math.min would be compact, but they return NaN as soon as one argument is NaN, which would spread a bad value to the healthy limit. A plain less-than comparison is false for NaN, so in that case both getters keep returning their own fields. Equal limits are not inverted and also stay as they are.

There is one consequence that needs writing down. While a caller replaces the limits one at a time, a getter called between the two setters may answer with the partner's value, because the pair is inverted at that moment. Code that reads both limits first and then sets both is unaffected. Code that copied them with alternating reads and writes could end up with two equal limits, so I still want to check that no such copying exists. The field comment will state that the order is settled on read.

The stored data should not move. Persistence works on the fields, not through the getters, so loading a row does not make it look changed and the columns keep what was entered. This also means that a flag kept for an unlabelled field takes effect again once a label is supplied. If the settings form fills its inputs from these getters, it will show the coherent values, and saving the form would then store them, which is harmless.

The method names and the Boolean and Double return types stay, so every caller compiles unchanged. The comments do need attention. The class comment's claim that every member is a plain field with a getter and setter stops describing the whole class, and the comments on the label pairs and on the limits should say what a reader of the getters now gets. The remark that the setters accept negative values and NaN remains true and should survive.

A test should pin down the requirement for both category levels with a null label, a blank label and a real label, each with a true, a false and a null flag, checking that null stays null. For the limits it should cover an ordered pair, a swapped pair such as 5.0 and 10.0, an ordered pair with a negative lower bound, one null limit and one NaN limit. One more case should set a true flag first and the label afterwards, and expect true, because that is the order a repair in the setters would have broken.

@@ -1,7 +1,11 @@
 /*
  * JPA entity holding per-estrutura settings in table estrutura_complemento, one row tied
- * one-to-one to an Estrutura and optionally to a CobrancaAssinatura and a master Usuario. Every
- * member is a plain field with a getter and setter, so nothing here checks values. The rules come
+ * one-to-one to an Estrutura and optionally to a CobrancaAssinatura and a master Usuario. Setters
+ * store whatever they are given, and most getters return the field as it is. The settings that
+ * only make sense as a pair are the exception: a requirement flag reads as false while its custom
+ * field has no label, and the two variation limits read in the right order even when they were
+ * stored the wrong way round. Persistence works on the fields and not on the getters, so the
+ * columns keep the values that were set. The other rules come
  * from the annotations, from Bean Validation on the two @NotNull fields, and from the repository
  * finders that look rows up by estrutura, integration token or chat instance. Wrapper and
  * primitive types are mixed, so callers must null-check the Boolean, Integer and Double fields
@@ -104,6 +108,9 @@
 
     /**
      * Each custom field label is paired with a Boolean requirement flag, and both may be null.
+     * The flag may be stored as true while the label is missing; the getter of the flag then
+     * answers false, because a field without a label cannot be demanded from the user. The stored
+     * flag is kept and takes effect again as soon as a label is set.
      */
     private String nomeCampoCategoria;
     private Boolean obrigaCampoCategoria;
@@ -123,7 +130,10 @@
 
     /**
      * Nullable Double limits with no range check; the setters accept any value, including negative
-     * ones or NaN.
+     * ones or NaN. They are the two ends of one range, so the getters settle their order on
+     * read: the larger value is always given out as the upper limit and the smaller one as the
+     * lower limit. Between two setter calls that replace the range, a getter may therefore answer
+     * with the value of the other field.
      */
     private Double limiteVariacaoClaroAcima;
     private Double limiteVariacaoClaroAbaixo;
@@ -289,8 +299,14 @@
         this.nomeCampoCategoria = nomeCampoCategoria;
     }
 
+    /**
+     * Tells whether the category must be filled in.
+     *
+     * @return the stored flag, or false when it is true but the category has no label; null when
+     *         the flag was never set
+     */
     public Boolean getObrigaCampoCategoria() {
-        return obrigaCampoCategoria;
+        return obrigatoriedadeEfetiva(nomeCampoCategoria, obrigaCampoCategoria);
     }
 
     public void setObrigaCampoCategoria(Boolean obrigaCampoCategoria) {
@@ -305,8 +321,14 @@
         this.nomeCampoSubCategoria = nomeCampoSubCategoria;
     }
 
+    /**
+     * Tells whether the sub-category must be filled in.
+     *
+     * @return the stored flag, or false when it is true but the sub-category has no label; null
+     *         when the flag was never set
+     */
     public Boolean getObrigaCampoSubCategoria() {
-        return obrigaCampoSubCategoria;
+        return obrigatoriedadeEfetiva(nomeCampoSubCategoria, obrigaCampoSubCategoria);
     }
 
     public void setObrigaCampoSubCategoria(Boolean obrigaCampoSubCategoria) {
@@ -337,7 +359,16 @@
         this.whatsappMetaId = whatsappMetaId;
     }
 
+    /**
+     * Upper end of the variation range.
+     *
+     * @return the larger of the two limits when they are stored the wrong way round, otherwise
+     *         the stored upper limit, which may be null
+     */
     public Double getLimiteVariacaoClaroAcima() {
+        if (limitesVariacaoInvertidos()) {
+            return limiteVariacaoClaroAbaixo;
+        }
         return limiteVariacaoClaroAcima;
     }
 
@@ -345,7 +376,16 @@
         this.limiteVariacaoClaroAcima = limiteVariacaoClaroAcima;
     }
 
+    /**
+     * Lower end of the variation range.
+     *
+     * @return the smaller of the two limits when they are stored the wrong way round, otherwise
+     *         the stored lower limit, which may be null
+     */
     public Double getLimiteVariacaoClaroAbaixo() {
+        if (limitesVariacaoInvertidos()) {
+            return limiteVariacaoClaroAcima;
+        }
         return limiteVariacaoClaroAbaixo;
     }
 
@@ -353,4 +393,29 @@
         this.limiteVariacaoClaroAbaixo = limiteVariacaoClaroAbaixo;
     }
 
+    /**
+     * A requirement only counts while its field has a label. A label of nothing but whitespace is
+     * treated as missing. A flag that is false or null is handed back as it is, so callers can
+     * still tell an unset flag from one that was switched off.
+     */
+    private static Boolean obrigatoriedadeEfetiva(String nomeCampo, Boolean obrigaCampo) {
+        boolean semNome = nomeCampo == null || nomeCampo.isBlank();
+        if (semNome && Boolean.TRUE.equals(obrigaCampo)) {
+            return Boolean.FALSE;
+        }
+        return obrigaCampo;
+    }
+
+    /**
+     * True only when both limits are set and the upper one is smaller than the lower one. The
+     * comparison is false when either limit is NaN, so a NaN never takes the place of the other
+     * limit.
+     */
+    private boolean limitesVariacaoInvertidos() {
+        if (limiteVariacaoClaroAcima == null || limiteVariacaoClaroAbaixo == null) {
+            return false;
+        }
+        return limiteVariacaoClaroAcima < limiteVariacaoClaroAbaixo;
+    }
+
 }
